When someone opens the password screen from the "no pay password yet" screen and backs out, even by accident, this screen closes too and its caller gets a cancelled result. The user then has to find the way back from the start. A caller should be able to allow several tries through an optional integer intent extra, `max_attempts`. While tries remain, a cancelled one should leave the user here and tell them how many are left, and rotating the device must not reset the count. Callers that do not ask for this must see today's behaviour.

The header comment states the present rule plainly: when the password screen returns, this one passes a result to its own caller and finishes, so it is left after a single attempt. The callback does exactly that. It sets `RESULT_OK` or `RESULT_CANCELED` depending on the code it receives, and the comment below the branch says it finishes either way. There is no path on which the user comes back here after a cancelled try.

That is a sensible default, but it is harsh on a mistake. A back press on the password screen is one of the things that becomes `RESULT_CANCELED`, so one stray gesture closes two screens. The purpose of this screen is to get a first pay password set, and it gives up at the first sign of hesitation. Some callers may well want that, while others would rather give the user another go. Only the caller knows which, so the choice belongs in the intent that starts this activity.

I considered a plain yes-or-no option to stay open after a cancel. It is smaller, but it has only two settings, close at once or never close by itself, and a caller waiting for a result may want something in between. A count covers the present behaviour as the value 1 and lets the caller decide how patient to be. So I read an int extra, `max_attempts`, exposed as the public constant `EXTRA_MAX_ATTEMPTS` so that callers need not repeat the string.

The default matters most. `MwdPayPassword` picks this class when the stored password is null or empty, and `WalletTest` opens it and works with the instance; neither should notice anything. With the extra absent, `getIntExtra` returns 1, and the first cancelled return uses up that allowance, so the screen sets `RESULT_CANCELED` and finishes as it does now. It still has to be checked that no existing caller already sends an extra under the same key for another purpose, though that is probably not the case.

Values below 1 make no sense, because the user has to be able to try at least once. I clamp with `Math.max` against the default, so 0 or -3 both behave as 1. Throwing would be possible, but a bad number in an intent is a poor reason to crash a payment flow, and the clamp gives the caller the familiar behaviour.

The count goes up in the callback, in the branch for anything other than `RESULT_OK`, and not at the moment of launching. What uses up a try is a password screen that came back without success. Success needs no counting at all: it sets `RESULT_OK` and finishes whatever the allowance is. If an earlier try was cancelled, the later `setResult(RESULT_OK)` replaces the cancelled code, so the caller sees only the final outcome.

Take a caller that passes 3 and a user who cancels twice and then succeeds. Today the first cancel sets `RESULT_CANCELED` and closes the screen, so the second try never happens. With the option, the first cancel makes the used count 1, which is below 3, so the screen stays and reports 2 tries left. The second makes it 2 and reports 1 left. The success then returns `RESULT_OK`. Had the third try been cancelled as well, the count would be 3, no longer below 3, and the screen would finish with `RESULT_CANCELED`.

With no extra, the same first cancel makes the used count 1 against a maximum of 1. The comparison `usedAttempts<maxAttempts` is false, so the code falls through to the finish with the cancelled result already set, and no message appears. That is today's result for today's callers.

I set `RESULT_CANCELED` before deciding whether to stay. If the user then leaves this screen without trying again, the caller still gets a cancelled result, which is the truth. The order also keeps the branch simple: the result is always settled first, and only the closing depends on the count.

The count has to survive recreation. Rotating the device while either screen is up, or having the process reclaimed while the password screen is in front, can build a new instance of this activity, and a plain field would start again at 0 and quietly hand out extra tries. I therefore save it in `onSaveInstanceState` and restore it in `onCreate`. Reading it there matters, because a pending activity result is delivered once the activity starts, which comes after `onCreate`. The maximum needs no saving, since the intent comes back with the activity.

The user needs some sign that the screen stayed on purpose, otherwise a return to the same picture looks as if nothing happened. A `Toast` in the same language as the title is enough and leaves the layout alone. Rewriting the text view would also work, but that text explains why the user is here and should stay. The header comment and the comment about finishing either way both stop being true, so they have to describe the new rule.

A test should pin the default first: no extra, one cancelled return, the activity is finishing with `RESULT_CANCELED`. Then, with 3, it should check that the activity is not finishing after one and two cancels and is after the third, and that a success after a cancel returns `RESULT_OK`. A value of 0 should behave like 1. Finally, recreating the activity after one cancel with a maximum of 2 should leave exactly one more try.

@@ -1,8 +1,11 @@
 /*
  * Tells the user that no pay password is set yet and lets them set one. Tapping either the image
  * or the text launches MwdPayPassword in first-set mode through an activity-result launcher. When
- * that screen returns, this one passes on RESULT_OK or RESULT_CANCELED to its own caller and
- * finishes, so it is left after a single attempt.
+ * that screen returns with RESULT_OK, this one passes it on to its own caller and finishes.
+ *
+ * By default a cancelled attempt also finishes this screen, with RESULT_CANCELED, so it is left
+ * after a single attempt. A caller may allow more attempts with EXTRA_MAX_ATTEMPTS; the screen
+ * then stays open after a cancelled attempt until that number is used up.
  */
 package com.david.appap_leezen.control.home.pay;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -24,7 +28,22 @@
     /*start policy*/
     private final String TAG_BTN_BACK = "back";
     private final String TAG_BTN_SET_PAY_PW = "btn_set_pay_pw";
+
+    /**
+     * Optional int extra: how many times the password screen may come back without success before
+     * this screen closes with RESULT_CANCELED. When it is missing or below 1, one attempt is
+     * allowed.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final String STATE_USED_ATTEMPTS = "used_attempts";
     /*end policy*/
+
+    // Attempts allowed by the caller, read from the intent in onCreate
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    // Attempts that came back without RESULT_OK, kept in the saved instance state
+    private int usedAttempts = 0;
 
     // Registered at construction: registering after the activity has started throws
     private final ActivityResultLauncher<Intent> setPayPasswordLauncher = registerForActivityResult(
@@ -37,9 +56,18 @@
                     if(result.getResultCode()==RESULT_OK) {
                         setResult(RESULT_OK);
                     }else {
+                        // Set before deciding whether to stay, so that leaving this screen
+                        // without another attempt also reports RESULT_CANCELED.
                         setResult(RESULT_CANCELED);
+                        usedAttempts++;
+
+                        if(usedAttempts<maxAttempts) {
+                            showRemainingAttempts();
+                            return;
+                        }
                     }
-                    // Finishes either way, so the caller receives the result set just above.
+                    // Reached on success or when no attempt is left; the caller receives the
+                    // result set just above.
                     finish();
                 }
             });
@@ -51,9 +79,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mwd_un_set_pay_password);
 
+        maxAttempts = Math.max(DEFAULT_MAX_ATTEMPTS,
+                getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+
+        // Restored here because a pending result reaches the callback once the activity starts
+        if (null != savedInstanceState)
+            usedAttempts = savedInstanceState.getInt(STATE_USED_ATTEMPTS, 0);
+
         init();
 
         setTitle("輸入支付密碼");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this a rotation would give the user all attempts back
+        outState.putInt(STATE_USED_ATTEMPTS, usedAttempts);
     }
     /*end activity life cycle function*/
 
@@ -79,6 +122,17 @@
         btnBack.setOnClickListener(this);
     }
     /*end init widget function*/
+
+
+    /*start attempt function*/
+    // Tells the user that the password is still not set and how many attempts are left.
+    private void showRemainingAttempts() {
+        int remaining = maxAttempts - usedAttempts;
+
+        Toast.makeText(this, "尚未設定支付密碼，還可再試 " + remaining + " 次",
+                Toast.LENGTH_SHORT).show();
+    }
+    /*end attempt function*/
 
 
     @Override
